While departures or arrivals are being polled, every failed request goes straight to the controller as an error, even when good results arrived a minute earlier and the next attempt may well succeed. A short network dropout therefore turns a usable board into an error. Once a poll has received a reply, a single failed refresh should pass without an error, and a second failure in a row should be reported, as should each one after it until a reply arrives. A poll with no reply yet must still report its first failure at once. Departures and arrivals should be judged separately.

Both real-time polls are built the same way. An interval ticks at once and then every 60 seconds, each tick starts a request through flatMap, and the outcome moves to the Android main thread. There doOnError calls the controller's error callback, and only then does retryWhen with RetryWithDelay(60) get to decide about subscribing again. The report is unconditional, so the controller hears about a failure before recovery has been given any chance.

That is right for the first request, because the user has nothing to look at and should know why. It is much less right for a refresh. The polling exists to keep a board current, and a phone on a train loses its connection often. The cause is that doOnError treats a failed refresh exactly like a failed first load, since nothing in the chain remembers whether a reply has already come in.

Take a departures poll where the request at 0 seconds succeeds, the one at 60 fails, and the retry succeeds. Today the controller receives the departures, then onTrainDeparturesRealTimeError, then departures again. With the new rule the failure finds a reply on record and a count of 1, which does not exceed the tolerated 1, so the controller sees only the two successful results. If the retry fails too, the count becomes 2 and the error is reported then. A third failure in a row makes it 3 and is reported as well, so a lasting outage keeps producing errors as it does now.

The other case is a poll whose very first request fails. Today the error goes out immediately, and it still does: no reply has been recorded, so the count does not matter. The same holds for every further failure until something arrives. An answer with no entries counts as a reply, because the empty callback is a legitimate state of the board and a brief dropout should not replace it with an error either.

I keep this memory in a small object per poll, holding a flag for whether a reply has come and a count of failures since the last one. It is created in the method that starts the poll, just before the chain is assembled. That position matters. A resubscribe by retryWhen reuses the same lambdas and so the same object, which is how two failures on either side of a retry add up. A new call for another origin or destination gets a fresh object, so a reply for the old route can never hide the first failure of the new one.

Fields on the manager would also work, but then each request method and the cancelling code would have to reset them at the right moment, and departures and arrivals would need a pair each. A local object has the lifetime of the poll by construction. It also keeps the two kinds apart: a failing arrivals poll does not use up the allowance of the departures poll.

Another option is to move doOnError below retryWhen, so that only failures the retry gives up on are reported. I reject that because a user without a connection might then wait a long time with no message, including on the first load. A limit based on the age of the last reply is also possible, but it needs a clock and a second time constant next to the 60-second interval. Counting missed refreshes expresses the same thing in the units the polling already uses.

The reply is recorded by a doOnNext placed between the move to the main thread and doOnError. Recording it in the success handler instead would be later than necessary, because the result passes a second observeOn before it gets there, and a failure landing in between would be judged as if nothing had arrived. Side by side, the two hooks see replies and failures in the order in which the chain delivers them. Both run below observeOn with the main thread scheduler, so the plain flag and counter need no locking.

Recording before conversion raises the question of a reply that the converter cannot handle. The map with mTrainRealTimeConverter sits below retryWhen, so an exception there neither passes doOnError nor triggers a retry; it goes to the subscriber and ends the poll. For departures I leave the subscriber's error callback unconditional and say so in a comment, since at that point no further refresh will come. The tolerance must never swallow that message. It also covers the case where RetryWithDelay gives up after a failure that was held back. How many attempts that class allows, and that its 60 means seconds, still has to be checked there, but the rule does not depend on either.

The price is a later message. In a real outage after a good reply, the error comes one retry later than today, probably about a minute, and the board on show can be roughly two minutes old by then. That is why I tolerate only one missed refresh. The number goes into a named constant with the reason beside it, because it is a judgement about how stale a live board may become and someone may want to revisit it.

For the rest of the program the surface stays the same. The generated factory calls the constructor with its four arguments and the dependency injection module takes the class as a parameter, and neither is affected. What does differ is the timing of the two real-time error callbacks. If the controller uses them for anything besides showing a message, such as counting failures, it will see fewer; that is worth a look. The existing comment that says doOnError reports each failure becomes false and has to be rewritten, and the class description should mention the tolerance.

Tests should drive the interval and main-thread schedulers with a test scheduler and cover both kinds. They should pin down that a first failure is reported, that reply then failure is silent, that reply then two failures reports once, and that reply, failure, reply, failure stays silent because the count starts over. Two more are worthwhile: starting a new poll after a successful one and failing its first request must report immediately, and a converter exception must still reach the error callback.

@@ -4,7 +4,8 @@
  * Android main thread. Each request kind keeps its own Disposable, so starting that kind again
  * disposes the previous one first, and cancel() stops them all. Departure and arrival polling
  * repeat every 60 seconds and resubscribe after failures under RetryWithDelay; converted results
- * are split into empty and non-empty callbacks.
+ * are split into empty and non-empty callbacks. Once a poll has had a reply, a single missed refresh
+ * is kept from the controller; the error callback follows if the next refresh fails as well.
  */
 package com.selridex.main.tabs.plan.realtime.rail.net.api;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class TrainRealTimeInformationNetworkManagerImpl implements TrainRealTimeInformationNetworkManager {
+
+    /**
+     * How many refreshes in a row may fail after a reply before the controller is told. Kept at one
+     * because a live board soon becomes misleading when it is no longer updated.
+     */
+    private static final int TOLERATED_MISSED_REFRESHES = 1;
 
     private final NetworkManager mNetworkManager;
     private final TrainRealTimeInformationController mController;
@@ -70,18 +77,23 @@
         unSubscribe(mTrainDeparturesRealTimeSubscription);
         // interval(0, 60, SECONDS) fires at once and then every 60 seconds, so the first request
         // goes out immediately and the fourth at 180 s; flatMap starts a request per tick without
-        // cancelling earlier ones. An error from any request ends the chain: doOnError reports
-        // each failure to the controller, and retryWhen with RetryWithDelay(60) decides whether to
+        // cancelling earlier ones. An error from any request ends the chain: doOnError passes it to
+        // onDeparturesRealTimeFailure, and retryWhen with RetryWithDelay(60) decides whether to
         // resubscribe, which restarts the interval and so fires a request straight away.
+        // missedRefreshes is created outside the chain, so it survives a resubscribe but starts
+        // afresh with every call of this method.
+        final MissedRefreshes missedRefreshes = new MissedRefreshes();
         this.mTrainDeparturesRealTimeSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMap(interval -> mNetworkManager.getTrainDeparturesRealTimeInformation(originId, destinationId, when))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mController.onTrainDeparturesRealTimeError())
+                .doOnNext(reply -> missedRefreshes.onReply())
+                .doOnError(throwable -> onDeparturesRealTimeFailure(missedRefreshes))
                 .retryWhen(new RetryWithDelay(60))
                 .map(mTrainRealTimeConverter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDeparturesRealTimeSuccess,
+                        // Polling has ended when this runs, so it always reports.
                         throwable -> mController.onTrainDeparturesRealTimeError());
 
     }
@@ -98,15 +110,29 @@
         }
     }
 
+    /**
+     * Counts a failed departures request and reports it, unless an earlier reply still stands and
+     * the number of missed refreshes is within the tolerated limit.
+     */
+    private void onDeparturesRealTimeFailure(MissedRefreshes missedRefreshes) {
+        missedRefreshes.onFailure();
+        if (missedRefreshes.shouldReport()) {
+            mController.onTrainDeparturesRealTimeError();
+        }
+    }
+
     @Override
     public void getTrainArrivalsRealInformation(String originId, String destinationId, String when) {
         unSubscribe(mTrainArrivalsRealTimeSubscription);
         // Mirrors the departures chain with the same polling and retry but the arrivals callbacks;
         // the converter sits after the first observeOn, so conversion runs on the main thread.
+        // Missed refreshes are counted separately from those of the departures.
+        final MissedRefreshes missedRefreshes = new MissedRefreshes();
         this.mTrainArrivalsRealTimeSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMap(interval -> mNetworkManager.getTrainArrivalsRealTimeInformation(originId, destinationId, when))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mController.onTrainArrivalsRealTimeError())
+                .doOnNext(reply -> missedRefreshes.onReply())
+                .doOnError(throwable -> onArrivalsRealTimeFailure(missedRefreshes))
                 .retryWhen(new RetryWithDelay(60))
                 .map(mTrainRealTimeConverter)
                 .subscribeOn(Schedulers.io())
@@ -125,6 +151,16 @@
             mController.onTrainArrivalsRealTimeEmpty();
         } else {
             mController.onTrainArrivalsRealTimeSuccess(departures);
+        }
+    }
+
+    /**
+     * Applies the rule of onDeparturesRealTimeFailure to a failed arrivals request.
+     */
+    private void onArrivalsRealTimeFailure(MissedRefreshes missedRefreshes) {
+        missedRefreshes.onFailure();
+        if (missedRefreshes.shouldReport()) {
+            mController.onTrainArrivalsRealTimeError();
         }
     }
 
@@ -152,4 +188,30 @@
         }
     }
 
+    /**
+     * Remembers for one poll whether a reply has arrived and how many requests have failed since
+     * the last one. It is only touched on the main thread, so it needs no locking.
+     */
+    private static final class MissedRefreshes {
+
+        private boolean mHasReply;
+        private int mCount;
+
+        void onReply() {
+            mHasReply = true;
+            mCount = 0;
+        }
+
+        void onFailure() {
+            mCount++;
+        }
+
+        /**
+         * Without any reply there is nothing on show to keep, so every failure counts.
+         */
+        boolean shouldReport() {
+            return !mHasReply || mCount > TOLERATED_MISSED_REFRESHES;
+        }
+    }
+
 }
